When the preview video fails to download, the page tells the user to try again later but offers no way to do so. After a network failure the progress indicator is not cleared either. Let the user retry from the page by pressing the video area, with touch or with the remote. The failure message should say so while the page is still there, and keep its present wording otherwise. Clear the progress indicator on any failed download, and start each retry from zero. A failed save must leave no file behind that would spoil the next attempt.

There are two ways for the download to fail, and both end in a dead end. In onFailure the partial file is deleted and a toast says 下载视频失败,请稍后重试, but nothing else happens: the progress view keeps whatever it last showed. In the IOException branch of onSuccess the progress view is hidden and the same toast appears. Neither branch starts another request or gives the user anything to press, so the advice to retry can probably only be followed by leaving the page and coming back.

The covering mask is the natural place for the retry. It sits over the video area while loading, and since nothing plays after a failure it should still be there when the user reads the toast. I considered an error dialog like the one used for playback problems, but as far as I remember its button closes the screen, which is the opposite of what is wanted here. A separate button would need a layout change for something the mask can already do. An automatic retry loop would keep hitting a bad connection without the user asking for it.

Both branches need the same outcome, so I put it in one method, handleDownloadFailure, and have each branch call it with the URL. It hides the progress, makes the mask focusable and gives it a click listener. Focusable matters because this runs on a television: a remote can only press what can take focus. I do not request focus there, because a neighbouring page may be the one whose download failed, and pulling focus to it would disturb the page the user is looking at. How easily the remote moves from the description up to the mask should be checked on a device.

The press goes to retryDownload, which first takes the listener off and makes the mask neither clickable nor focusable, then sets the progress to 0 and calls downloadVideo again. Disarming before the new request means a second quick press cannot start a parallel download of the same file. If the new attempt fails too, the failure method arms the mask again, so the user can retry as often as they like.

The failed save needs more care than the failed request. copyFile writes straight to newFile, the final path, so an IOException halfway can leave a truncated file there. Downloading probably begins by checking whether that file already exists and goes straight to playback if so; playback then compares it with videoDefaultHash. A retry would therefore find the broken copy and report a damaged video instead of fetching a new one. Deleting newFile in the catch block removes that trap. I delete the temporary file there as well, since otherwise every failed save would leave one more behind, and a full disk is a likely reason for the copy to fail in the first place.

Suppose the connection drops with the indicator at 40. Today the partial file goes, the toast asks for a later retry, and the indicator still reads 40. With the new code the indicator disappears, the toast reads 下载视频失败,点击视频区域重试, and a press brings the indicator back at 0 with a fresh request. Suppose instead the download completes but the copy stops after 300 of 2048 bytes. Today the 300-byte file can stay at the final path; afterwards neither it nor the temporary file remains, and the press fetches the whole video again.

A failure can also arrive after the view is gone. previewVideo is null by then, so I use it to decide whether a retry is possible and leave the views alone if it is not. Inviting the user to press a video area that no longer exists would be wrong, so in that case the existing wording stays. The toast still depends on getActivity() being non-null, as it does now.

The screen that builds these pages only passes the step, gender flag, position and first-page flag to newInstance, so it is unaffected. A test should force each kind of failure and check that the progress is hidden and one press yields exactly one new request. It should also cover a copy that throws after writing part of the file, confirming that neither file survives, and a failure delivered after the view is destroyed, confirming the old message and no crash.

@@ -330,12 +330,9 @@
             client.get(path, new FileAsyncHttpResponseHandler(previewVideo.getContext()) {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    // The partial file is removed, and the toast is shown only while the fragment
-                    // is attached to an activity.
+                    // The partial file is removed before the user is offered another attempt.
                     FileUtils.deleteFileSafely(file);
-                    if (getActivity() != null) {
-                        ToastUtils.show("下载视频失败,请稍后重试");
-                    }
+                    handleDownloadFailure(path);
                 }
 
                 @Override
@@ -346,7 +343,7 @@
                         try {
                             // The download lands in a temp file and is copied to its final path. A
                             // failed temp delete is only reported and does not stop playback. On
-                            // IOException nothing plays, the progress bar is hidden and a toast is shown.
+                            // IOException nothing plays, both files are removed and a retry is offered.
                             FileUtils.copyFile(file, newFile);
                             boolean isSuccess = file.delete();
                             if(!isSuccess){
@@ -358,12 +355,11 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            if (previewLoadingProgress != null) {
-                                previewLoadingProgress.setVisibility(View.GONE);
-                            }
-                            if (getActivity() != null) {
-                                ToastUtils.show("下载视频失败,请稍后重试");
-                            }
+                            // A half-copied file at the final path would be taken for a cached
+                            // video by the next attempt.
+                            FileUtils.deleteFileSafely(newFile);
+                            FileUtils.deleteFileSafely(file);
+                            handleDownloadFailure(path);
                         }
                     }
                 }
@@ -383,6 +379,34 @@
     }
 
     /**
+     * Hides the progress and lets a press on the mask, by touch or remote, start the download
+     * again. Once the view is gone there is nothing to press, so only the plain message is shown,
+     * and no message at all without an activity.
+     */
+    private void handleDownloadFailure(String path) {
+        boolean canRetry = previewVideo != null;
+        if (canRetry) {
+            previewLoadingProgress.setVisibility(View.GONE);
+            videoMask.setFocusable(true);
+            videoMask.setOnClickListener(v -> retryDownload(path));
+        }
+        if (getActivity() != null) {
+            ToastUtils.show(canRetry ? "下载视频失败,点击视频区域重试" : "下载视频失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Disarms the mask first, so that a second press cannot start a parallel download.
+     */
+    private void retryDownload(String path) {
+        videoMask.setOnClickListener(null);
+        videoMask.setClickable(false);
+        videoMask.setFocusable(false);
+        previewLoadingProgress.setProgress(0);
+        downloadVideo(path);
+    }
+
+    /**
      * Shared end point for the cached and downloaded paths. It hides the progress and hands the
      * file to the player only if the file exists and passes FileUtils.isFileExistAndMD5Checked
      * against videoDefaultHash. It does nothing once stopMediaPlayer has cleared previewVideo, as
